Text images come out wrongly sized. The bitmap width is guessed from the character count times the text size, so Latin text leaves a wide empty strip on the right. The height and baseline are fixed offsets from the text size, so tall glyphs and descenders may touch or cross the edge. A "\n" in the text is not treated as a line break.

Text images should be sized from the real font measurements. They should support several lines separated by line breaks, and lines should be able to sit left, centred or right within the block. Existing calls should keep drawing left aligned text, though the bitmap size will change.

Today createTxtImage allocates a bitmap of txtSize * txt.length() + 4 by txtSize + 4 pixels. It then draws the whole string in one drawText call at x = 2 with the baseline at txtSize - 2. Nothing in that sizing looks at the font. The width assumes every character is exactly txtSize wide. That only roughly holds for wide glyphs; for ordinary Latin text most characters are much narrower, so the bitmap carries a large empty strip on the right. Anything that centres or scales the bitmap is then thrown off.

The vertical sizing is also a guess. With txtSize 20 the bitmap is 24 pixels tall and the baseline sits at y = 18. A typical font's ascent is close to the text size, so tall glyphs probably reach row 0 or beyond it and lose their tops. Descenders have only the 6 rows below the baseline.

Multi-line text does not work at all. For "ab\ncd" at size 20 the present code counts the line break as a character and makes a 104 by 24 bitmap. It then hands the whole string to drawText, which does not break lines. The result is a single row with whatever the font draws for the control character in the middle.

What I want is a bitmap that fits the text. The width should be the widest line as measured by the same Paint that draws it. The height should be one full line height per line, and the padding should stay at 2 pixels on each side as today. Paint already offers measureText and getFontMetricsInt, and the file already builds that Paint, so no new dependency is needed. I move the Paint setup ahead of the allocation into a small private helper, because the measurements must be taken before the bitmap exists. The helper sets anti-aliasing, colour and text size exactly as the current lines do, and also pins the paint's alignment to LEFT.

For the line height I use fm.bottom - fm.top rather than ascent and descent. top and bottom bound every glyph the font can draw, including accents, and the point of the change is that nothing gets clipped. top is negative and bottom positive, so their difference is a non-negative height. I still wrap it in Math.max with 0 so an odd text size cannot produce a negative bitmap height. The baseline of line i then sits at TXT_PADDING - fm.top + i * lineHeight, which places each line's top edge exactly at the padding plus the heights of the lines above it.

The 2-pixel padding becomes a named constant, TXT_PADDING. It now appears in the allocation and in the drawing loop, and a bare 2 in several places would drift apart. The allocation comment spelled out a worked example of the old formula. It becomes false, so I replace it with one that describes the measured size.

Splitting lines happens in a second private helper. It uses split("\n", -1) so that empty lines, including a trailing one, are kept and still take up a line's height. Without the negative limit, "a\n" would come out as one line and the trailing break would silently vanish. I also drop a "\r" at the end of each piece, so text with Windows line endings does not draw a stray glyph at the end of every line. I considered StaticLayout for wrapping and alignment, but it brings automatic wrapping to a width the caller never specified. Plain explicit breaks match what callers of this method are likely to pass: short labels, sometimes two lines.

Once there are several lines, alignment becomes a real question, so I add a four-argument createTxtImage that takes a Paint.Align. The existing three-argument method keeps its name and signature and delegates with Paint.Align.LEFT, so the drawing position of existing calls does not change. I do not rely on Paint.setTextAlign for centring. Instead I keep the paint left aligned and compute each line's x myself: LEFT starts at the padding, CENTER adds half the difference between the widest line and this line, and RIGHT adds the whole difference. This keeps the alignment relative to the text block and not to the bitmap edge, and the padding math stays in one place. A null align falls through both branches and behaves as LEFT, which the javadoc states.

The line widths are rounded up with Math.ceil before they become ints. If I truncated instead, a line of 41.3 pixels would get 41 columns and its last pixel column could be cut. I keep the per-line widths in an array, so the drawing loop reuses the exact values that sized the bitmap rather than measuring again.

Some behaviour stays put. The OutOfMemoryError handling around the allocation is untouched, so failure still returns null after the three System.gc calls. mbmpTest still receives the new bitmap and is still what the method returns, so the comment on that field remains true. A null txt still fails with a NullPointerException, now from split instead of length(), which is no change a correct caller can notice.

Callers will notice the new dimensions. For "abc" at size 20 the old bitmap is 64 by 24. The new one is the measured width of "abc" plus 4 by the font's line height plus 4, which for typical fonts means narrower and a little taller. For "ab\ncd" the new bitmap is as wide as the wider of "ab" and "cd" plus 4, and two line heights plus 4 tall, with the two lines stacked. An empty string used to give 4 by 24. Now it gives 4 by one line height plus 4, which is still a valid, non-empty bitmap, so createBitmap never sees a zero width.

The header comment at the top of the class says the class covers drawn text. I extend it to say the text may span several lines and is sized from the measured font, because the old wording implied a single line.

A test should pin down the following. The width equals the ceiling of the widest measured line plus 4. The height equals the line count times fm.bottom - fm.top plus 4. "a\n" yields two lines, "a\r\nb" yields two lines without the carriage return, and an empty string yields a 4-pixel-wide bitmap. For alignment, a centred short line under a long one should have its first non-transparent column roughly halfway into the spare width, and a right-aligned one should end at the padding from the right edge. It should also check that the three-argument call draws the same as passing LEFT explicitly.

@@ -1,5 +1,6 @@
 /*
- * Creates bitmaps and applies them to the UI. It covers drawn text, a copy rotated by 180 degrees,
+ * Creates bitmaps and applies them to the UI. It covers drawn text of one or more lines sized to
+ * the measured font, a copy rotated by 180 degrees,
  * an image with a fading mirror below it, and a low-memory decode of a raw resource. Two helpers
  * put a bitmap on an ImageView as its image or as its background. The methods that allocate new
  * bitmaps for text and reflection return null on OutOfMemoryError instead of throwing.
@@ -26,18 +27,50 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = BitmapUtil.class.getSimpleName();
 	
+	/** Empty margin, in pixels, kept around the text on every side of a text image. */
+	private static final int TXT_PADDING = 2;
+	
 	/**
 	 * Static holder overwritten by each createTxtImage call, so it always refers to the bitmap
 	 * most recently returned by that method.
 	 */
 	private static Bitmap mbmpTest;
 	
+	/**
+	 * Draws the text left aligned. Same as calling the aligned variant with Paint.Align.LEFT.
+	 */
 	public static Bitmap createTxtImage(String txt, int txtSize, int color) {
+		return createTxtImage(txt, txtSize, color, Paint.Align.LEFT);
+	}
+
+	/**
+	 * Draws the text onto a new transparent bitmap. Each "\n" starts a new line. The bitmap is
+	 * exactly as wide as the widest line and as tall as all lines together, measured with the
+	 * font at txtSize, plus TXT_PADDING pixels on every side, so no glyph part is clipped and no
+	 * width is guessed from the character count.
+	 *
+	 * @param align where each line sits horizontally within the widest line; null means LEFT
+	 * @return the bitmap, or null if it could not be allocated
+	 */
+	public static Bitmap createTxtImage(String txt, int txtSize, int color, Paint.Align align) {
 		Canvas canvasTemp;
+		Paint p = createTxtPaint(txtSize, color);
+		String[] lines = splitLines(txt);
+		Paint.FontMetricsInt fm = p.getFontMetricsInt();
+		// top is negative and bottom positive, so their difference is the full height one line
+		// can cover, including accents above and descenders below.
+		int lineHeight = Math.max(0, fm.bottom - fm.top);
+		int[] lineWidths = new int[lines.length];
+		int textWidth = 0;
+		for (int i = 0; i < lines.length; i++) {
+			lineWidths[i] = (int) Math.ceil(p.measureText(lines[i]));
+			textWidth = Math.max(textWidth, lineWidths[i]);
+		}
 		try {
-			// Sized with 2 pixels of padding on each side; for example, 3 characters at size 20
-			// give 64 by 24 pixels, and the text baseline sits at y = 18.
-			mbmpTest = Bitmap.createBitmap(txtSize * txt.length() + 4, txtSize + 4, Bitmap.Config.ARGB_8888);
+			// Sized with TXT_PADDING pixels on each side around the measured text, so an empty
+			// string still gives a small bitmap instead of a zero size one.
+			mbmpTest = Bitmap.createBitmap(textWidth + 2 * TXT_PADDING,
+					lineHeight * lines.length + 2 * TXT_PADDING, Bitmap.Config.ARGB_8888);
 		} catch (OutOfMemoryError e) {
 			System.gc();
 			System.gc();
@@ -45,11 +78,19 @@
 			return null;
 		}
 		canvasTemp = new Canvas(mbmpTest);
-		Paint p = new Paint();
-		p.setAntiAlias(true);
-		p.setColor(color);
-		p.setTextSize(txtSize);
-		canvasTemp.drawText(txt, 2, txtSize - 2, p);
+		// Each line's left edge is computed here, so the paint keeps LEFT alignment and the
+		// requested alignment is applied within the widest line.
+		for (int i = 0; i < lines.length; i++) {
+			int x = TXT_PADDING;
+			if (align == Paint.Align.CENTER) {
+				x += (textWidth - lineWidths[i]) / 2;
+			} else if (align == Paint.Align.RIGHT) {
+				x += textWidth - lineWidths[i];
+			}
+			// The baseline of a line lies -fm.top below that line's top edge.
+			int baseline = TXT_PADDING - fm.top + i * lineHeight;
+			canvasTemp.drawText(lines[i], x, baseline, p);
+		}
 		return mbmpTest;
 	}
 
@@ -153,4 +194,27 @@
 		}
 	}
 
+	private static Paint createTxtPaint(int txtSize, int color) {
+		Paint p = new Paint();
+		p.setAntiAlias(true);
+		p.setColor(color);
+		p.setTextSize(txtSize);
+		p.setTextAlign(Paint.Align.LEFT);
+		return p;
+	}
+
+	/**
+	 * Splits text at "\n", dropping a "\r" that precedes it, and keeps empty lines, including a
+	 * trailing one, so a blank line still takes up a line's height.
+	 */
+	private static String[] splitLines(String txt) {
+		String[] lines = txt.split("\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].endsWith("\r")) {
+				lines[i] = lines[i].substring(0, lines[i].length() - 1);
+			}
+		}
+		return lines;
+	}
+
 }
